When a thread is interrupted while runTimestampedTask is in its short sleep, the interrupt is lost: the caller gets its normal result and cannot tell that it was asked to stop. The caller should still find its thread interrupted afterwards, with the chain still running to the end.

runTimestampedTask sleeps for 4 ms, then creates a ClockProbe and runs its check. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and the catch block only prints the trace. After that nothing on the thread records the request to stop. The method returns its usual string, so a caller that checks isInterrupted() or enters a blocking call carries on as if nobody had asked it to finish.

The usual remedy is to call interrupt() directly in the catch block, but here runClockCheck follows at once. That step probably pauses in a similar way, and a pending interrupt would make its first wait throw immediately, and perhaps swallow the status again. I prefer to remember the interrupt in a local flag and restore the status after the probe has finished. Returning early or throwing would stop the chain, which goes on today after an interrupt, so I rule both out. The restore belongs in a finally block, because an unchecked exception from the probe must not lose the interrupt either.

Take a thread that is already interrupted when it calls the method. At present the sleep throws at once, the trace is printed, the probe runs, the string comes back, and isInterrupted() is then false unless something sets it again. With the flag, the trace, probe and string are the same, but isInterrupted() is true on return. For a thread that is never interrupted the flag stays false and interrupt() is never called, so that run behaves as before.

Callers will notice one thing: a blocking call made after an interrupted run now throws straight away. TickProbe uses the returned string, which does not change, but whether it waits afterwards still has to be checked. The method comment should state the new behaviour. A test should interrupt the current thread, call the method, and assert both the returned string and Thread.interrupted(), which also clears the status for later tests; a second case should confirm that an undisturbed run leaves the status clear.

@@ -13,7 +13,8 @@
 public class TimestampLogger {
 
 	/**
-	 * Logs, sleeps briefly and calls the next step in the chain
+	 * Logs, sleeps briefly and calls the next step in the chain. If the thread is interrupted
+	 * during the sleep, the chain still runs and the thread is interrupted again on return.
 	 */
 	public String runTimestampedTask() {
 		// Calendar.getInstance uses the default time zone and locale and is set to the current
@@ -24,15 +25,25 @@
 		// lower halves.
 		time.hashCode();
 		Log.d("NKoaOdSCnNWMttGQrzihbWkWb", "QciiAVAnSYeuxsxAphSMChIdSoIuiugAhFhwubpwFOWqgFp");
+		boolean interrupted = false;
 		try {
-			// The sleep is 4 ms. An interrupt only prints the trace and the chain goes on.
+			// The sleep is 4 ms. An interrupt prints the trace, is remembered, and the chain goes on.
 			Thread.sleep(4);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			interrupted = true;
 		}
-		// A fresh ClockProbe is made for each run.
-		ClockProbe clockProbe = new ClockProbe();
-		clockProbe.runClockCheck();
+		try {
+			// A fresh ClockProbe is made for each run.
+			ClockProbe clockProbe = new ClockProbe();
+			clockProbe.runClockCheck();
+		} finally {
+			// Thread.sleep clears the interrupt status when it throws. It is set again only here,
+			// so that it cannot cut short a wait inside the probe.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		return "MNNnsMQIQrnPGpxVtpVqawDIwxLSsTTTwBr";
 	}
 
